When deletePassport fails without a readable error body from the server, for example because the connection drops, the caller gets an ErrorResult with nothing in it and cannot tell the user what happened. If the server keeps answering 202 Accepted, the call may never finish. Every failed deletion should carry a NetworkError that distinguishes a lost connection, a deletion still being processed and a general failure. Waiting on 202 answers should stop after one minute. Readable server errors, the brownout and backoff errors and the rethrowing of cancellation must stay as they are.

The weakness sits in how deletePassport ends. Its catch block rethrows cancellation and recognises two other kinds of throwable: a BackoffException is turned into a fixed 503 error, and an AirlineException is rebuilt into an AirlineResponse from the server's code, body and headers. Everything else falls through to ErrorResult(null). The caller learns that the deletion failed, but gets no code and no message.

That fallthrough is not a rare corner. A phone that loses its network in the middle of a request produces a java.io.IOException of some kind, probably straight from the HTTP client, and this is the failure a user can most easily do something about. Today it looks exactly like a programming error inside the pipeline, because both give a null error.

The second hole is in parseError. It returns null when the response has no error body and also when Gson cannot parse the body, and the result goes directly into ErrorResult. So even an AirlineException, which means the server did answer, can reach the caller as an empty error if a gateway replies with an HTML page instead of JSON.

The third problem is the loop on 202 Accepted. While the status is 202, the response goes back to callbackResponseHandler, and the only way out is an answer with another status or an exception. A server that accepts the deletion but never completes it keeps the coroutine running for as long as its caller lives. Whether this request class sets a handler today still has to be checked, but the loop is written for that case and should be safe in it.

These three belong together, because they are all ways in which a caller is left without a usable outcome. PassportApiViewModel consumes the result in a when expression, so the fix should stay within the existing ApiResult types. The signature of deletePassport does not change. The visible difference is that an ErrorResult which used to hold null now holds a NetworkError.

For the errors themselves I keep the route the code already takes: write a small JSON body, wrap it in an AirlineResponse and let Gson create the NetworkError. Calling a NetworkError constructor directly would look shorter, but it would tie this class to the model's parameters, while the errorCode and errorMessage keys are already relied on here. The brownout and backoff branches spell out the same JSON twice, so one helper, buildErrorResponse, can produce it for them and for the new cases. With code 503 and the present sentence, the helper yields the same text as before, including the space after the comma.

The mapping from throwable to response moves into one function, toErrorResponse, with a when expression. Order matters there. BackoffException and AirlineException stay first, in their present order, so nothing handled today can be caught by a newer branch, even if one of those types happens to extend IOException. After them come the pending deletion, then IOException, and finally a general branch that uses the existing 503 error.

The codes stay numeric strings, because the present JSON uses that form and the field's type in NetworkError may be a number. A lost connection gets "0", since no HTTP status was received at all. A deletion that is still pending gets "504". I avoid claiming in either message that the passport is still stored, because a connection can drop after the server has already carried out the request.

For the 202 loop I choose a time limit over a maximum number of attempts. How long the handler waits between its requests is its own business, so a count could mean half a second or ten minutes. withTimeoutOrNull fits better than withTimeout, because withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException. The KDoc says cancellation is rethrown, so an expired wait would leave deletePassport as a cancellation instead of an error. With withTimeoutOrNull the expiry is a plain null, and I turn it into a private PendingDeletionException that the catch block can map.

The timeout relies on the handler reaching a suspension point. It has to obtain a new HttpResponse, probably through the client it receives, and Ktor's request calls suspend, so the limit should take effect. The one-minute limit covers only the polling phase and starts after the first 202 has arrived. A response with any other status, or a request with no handler, passes through untouched as it does now.

Take a request that ends in an UnknownHostException. Under the present lines it is neither a BackoffException nor an AirlineException, so the result is ErrorResult(null). Under the new lines it matches the IOException branch, and the caller receives a NetworkError with errorCode "0" and a message about checking the connection. Now take an AirlineException whose httpErrorBody is an HTML page. Today Gson throws, parseError logs the message and returns null, and the caller again gets ErrorResult(null). Afterwards parseError falls back to the 503 error with the familiar "technical difficulties" sentence.

The fallback must not loop. If parseError called itself with the fixed body, a model that could not read that body would recurse without end. So the present parsing code becomes readNetworkError, which may still return null, and parseError tries it once on the real response and once on the fixed one. Using the elvis operator also covers an empty string body, for which Gson returns null without throwing. A body that parses is returned exactly as before, whatever fields it contains.

Two details follow from the mapping. The airlineResponse variable is declared outside the try only so that the catch block can assign to it, and once that block no longer does so, it can be a val where the response body is read. The comments that describe parseError and the failure paths also need to say what is now true. I leave the backoff handling alone; an expired wait probably counts towards it like any other exception, which seems right, because an immediate retry would not help a server that is still working.

Tests should pin down each branch of the mapping. An IOException gives code "0", an unexpected IllegalStateException gives "503", and an AirlineException with valid JSON keeps the server's own error, while one with a missing, empty or HTML body gives the 503 error. With virtual time, a suspending handler that always returns 202 should end in an error with code "504" after one minute, and one that returns 200 on its third call should succeed. Cancelling the caller during the wait must still surface as cancellation and not as a NetworkError.

@@ -4,8 +4,9 @@
  * hand off to a call object or to DorleFen.makeRequest. deletePassport instead runs the DorleFen
  * pipeline step by step: brownout check, client creation, backoff check, sending by content type,
  * body parsing and error mapping. Its failure counts live in the failures map on the DorleFen
- * object, so they persist across calls. parseError turns each failing branch's error body into a
- * NetworkError.
+ * object, so they persist across calls. toErrorResponse maps what went wrong to a response, and
+ * parseError turns that response's error body into a NetworkError, falling back to a general error
+ * when the body is missing or unreadable. Waiting on 202 Accepted answers is limited in time.
  */
 package com.cynorix.mobile.android.core.domain.paxinfo
 
@@ -35,10 +36,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 
 class ManagePaxInfoDataSource() {
@@ -61,6 +64,10 @@
     /**
      * The response body is parsed into UpdatePassportResponse. Every failure path returns an
      * ErrorResult, except cancellation, which is rethrown.
+     *
+     * The ErrorResult carries the server's own NetworkError when there is a readable one. Otherwise
+     * its errorCode is "0" when the server could not be reached, "504" when the server accepted the
+     * deletion but did not finish it in time, and "503" for everything else.
      */
     suspend fun deletePassport(deletePassportInfoRequest: DeletePassportInfoRequest): ApiResult<UpdatePassportResponse, NetworkError> {
         val dorleFen = DorleFen
@@ -81,7 +88,7 @@
         if (airlineRequest.enableAPIBrownout) {
             logger?.logError(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
             val errorResponse =
-                AirlineResponse(HttpStatusCode.ServiceUnavailable, null,"{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
+                buildErrorResponse(HttpStatusCode.ServiceUnavailable, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE)
             return ErrorResult(parseError(errorResponse))
         }
 
@@ -89,7 +96,6 @@
         var client = dorleFen.createHttpClient(airlineRequest, logger ?: AirlineLogger())
 
         var response: HttpResponse
-        var airlineResponse: AirlineResponse? = null
         // This key ties the request to its entry in the failures map. The same key is used for the
         // backoff lookup, for removal on success and for the increment on failure.
         val cacheKey = dorleFen.getCacheKey(logger, airlineRequest)
@@ -122,19 +128,20 @@
                     dorleFen.createHttpResponse(client, request as AirlineRequest, logger).let {
                         val callbackResponseHandler = request.callbackResponseHandler
 
-                        if (callbackResponseHandler != null) {
-                            var response: HttpResponse = it
-                            var status = response.status
-
-                            // Keep handing the response to the callback handler while the server answers 202 Accepted.
-                            while (status.value == 202) {
-                                // The loop ends only when the handler returns a response whose
-                                // status is not 202. The last response then replaces the original.
-                                response = callbackResponseHandler.handleResponse(client, response, request, logger)
-                                status = response.status
-                            }
-
-                            response
+                        if (callbackResponseHandler != null && it.status.value == 202) {
+                            // withTimeoutOrNull is used because withTimeout would report the expiry
+                            // as a CancellationException, which is rethrown below.
+                            withTimeoutOrNull(ACCEPTED_TIMEOUT_MILLIS) {
+                                var latest: HttpResponse = it
+
+                                // Keep handing the response to the callback handler while the server
+                                // answers 202 Accepted. The last response replaces the original.
+                                while (latest.status.value == 202) {
+                                    latest = callbackResponseHandler.handleResponse(client, latest, request, logger)
+                                }
+
+                                latest
+                            } ?: throw PendingDeletionException(ACCEPTED_TIMEOUT_MILLIS)
                         } else {
                             it
                         }
@@ -142,7 +149,7 @@
                 }
             }
 
-            airlineResponse =
+            val airlineResponse =
                 AirlineResponse(response.status, response.call.body<String>())
             // A success clears the failure history, so the next failure starts counting again at
             // 1.
@@ -180,26 +187,8 @@
             logger?.log("There was an exception receiving DorleFen response. Throwing an error: $throwable", LogLevel.ErrorLevel())
             if (throwable is BackoffException) {
                 logger?.logError(BackoffException("URL: ${dorleFen.buildCacheKey(logger, airlineRequest)}, FailureCount: ${dorleFen.failures[cacheKey]?.failureCount ?: 0}"))
-                // The fixed JSON is parsed by parseError like any server error body, even though
-                // the status is TooEarly.
-                airlineResponse = AirlineResponse(HttpStatusCode.TooEarly, null, "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                return ErrorResult(parseError(airlineResponse))
-            } else if (throwable is AirlineException) {
-                // An AirlineException carries the server's code, body and headers. These are
-                // rebuilt into an AirlineResponse so parseError reads the real error body.
-                val httpErrorCode = throwable.httpErrorCode
-                val httpErrorBody = throwable.httpErrorBody
-                val responseHeaders = throwable.responseHeaders
-                airlineResponse = AirlineResponse(
-                    httpErrorCode,
-                    null,
-                    httpErrorBody,
-                    responseHeaders
-                )
-                return ErrorResult(parseError(airlineResponse))
-            }
-            // Any other throwable yields an ErrorResult with no NetworkError attached.
-            return ErrorResult(null)
+            }
+            return ErrorResult(parseError(toErrorResponse(throwable)))
         } finally {
             logger?.log(
                 "About to call client.close() and return the response",
@@ -212,10 +201,54 @@
     }
 
     /**
+     * Maps a throwable to the response that describes it. The server's own answer is passed on as
+     * it is. The other cases get a fixed error body, which parseError reads like any server error.
+     */
+    private fun toErrorResponse(throwable: Throwable): AirlineResponse {
+        return when (throwable) {
+            is BackoffException ->
+                buildErrorResponse(HttpStatusCode.TooEarly, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE)
+            // An AirlineException carries the server's code, body and headers. These are rebuilt
+            // into an AirlineResponse so parseError reads the real error body.
+            is AirlineException -> AirlineResponse(
+                throwable.httpErrorCode,
+                null,
+                throwable.httpErrorBody,
+                throwable.responseHeaders
+            )
+            is PendingDeletionException ->
+                buildErrorResponse(HttpStatusCode.GatewayTimeout, PENDING_CODE, PENDING_MESSAGE)
+            is IOException ->
+                buildErrorResponse(HttpStatusCode.ServiceUnavailable, CONNECTION_CODE, CONNECTION_MESSAGE)
+            else ->
+                buildErrorResponse(HttpStatusCode.ServiceUnavailable, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Builds a response whose error body has the same JSON form as a server error. The arguments
+     * are inserted without escaping, so they must not contain quotes or backslashes.
+     */
+    private fun buildErrorResponse(status: HttpStatusCode, errorCode: String, errorMessage: String): AirlineResponse {
+        return AirlineResponse(status, null, "{\"errorCode\":\"$errorCode\", \"errorMessage\":\"$errorMessage\"}")
+    }
+
+    /**
+     * Returns the NetworkError from the response's error body, or the general unavailable error
+     * when that body is missing or unreadable.
+     */
+    private fun parseError(response: AirlineResponse): NetworkError? {
+        return readNetworkError(response)
+            ?: readNetworkError(
+                buildErrorResponse(HttpStatusCode.ServiceUnavailable, UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE)
+            )
+    }
+
+    /**
      * Returns null when there is no error body or when Gson cannot parse it. The parse message is
      * logged under the response's tag.
      */
-    private fun parseError(response: AirlineResponse): NetworkError? {
+    private fun readNetworkError(response: AirlineResponse): NetworkError? {
         return if (response.errorBody != null) {
             try {
                 GsonFactory.createGson().fromJson(response.errorBody, NetworkError::class.java)
@@ -237,4 +270,25 @@
             DorleFen.makeRequest<UpdatePassportResponse, NetworkError>(UpdatePassportAirlineRequest(updatePassportRequest))
         }
     }
+
+    /**
+     * Thrown when the server still answers 202 Accepted after the time allowed for the deletion.
+     */
+    private class PendingDeletionException(waitedMillis: Long) :
+        Exception("Passport deletion is still pending after $waitedMillis ms.")
+
+    private companion object {
+        // Time allowed for polling, counted from the first 202 Accepted answer.
+        const val ACCEPTED_TIMEOUT_MILLIS = 60_000L
+
+        const val UNAVAILABLE_CODE = "503"
+        const val UNAVAILABLE_MESSAGE = "Sorry, the app is having technical difficulties. Please try again."
+
+        // No HTTP status was received, so the code is zero.
+        const val CONNECTION_CODE = "0"
+        const val CONNECTION_MESSAGE = "Sorry, we could not reach the server. Please check your connection and try again."
+
+        const val PENDING_CODE = "504"
+        const val PENDING_MESSAGE = "Your passport is still being deleted. Please check again in a few minutes."
+    }
 }
